The save button on the category screen can be tapped again while a save is still in flight. Nothing stops it, so a quick double tap sends two create requests and may make two identical categories. When a local image is attached, it can also start a second image upload before the first one returns.

Saving should be a single action. Once the user taps save and the request starts, further taps should do nothing until that save fails. After a failure the user should be able to correct the input and try again. A successful save still closes the screen as it does today.

Today the save button's click handler reads the category name and checks the network. It then calls one of three methods right away: uploadCategory when myIcon holds the "file:" marker, addParentCategory when categoryId is zero, and editCategory otherwise. Each of these enqueues a Retrofit call and returns at once. Nothing records that a request is pending, and the button stays enabled the whole time. A second tap before the response arrives goes through the same branch and enqueues an identical request.

For create mode this is a real problem. Say the user types "Groceries", keeps a catalog icon and taps save twice in quick succession. Two createCategory calls go out with the same JSON body. If the server does not dedupe, two "Groceries" categories appear. Both responses show the success toast and both call finish. In the local-image path it is worse. Two taps start two multipart uploads of the same file, and each success then starts its own create or edit. Edit mode is milder, since the same body is sent twice, but it is still wasted traffic and a second toast.

The fix I want is to treat a save as one in-flight operation that starts when the user commits and ends when it fails. A success needs no explicit end, because every success path already calls finish and the screen goes away. I keep a boolean isSaving and promote the button from a local in onCreate to a field, so the callbacks in the three request methods can reach it. A small helper, setSaving, sets the flag and sets the button's enabled state to the opposite. The click handler returns early when isSaving is true. Inside the network branch it calls setSaving(true) before choosing between upload, create and edit.

I considered disabling the button from the lambda's own view argument and skipping the field. The callbacks live in separate methods with no reference to that view, though, and they are where the button has to come back on. A field is the simplest honest way to reach it. I also keep the boolean even though a disabled button normally ignores touches. It makes the guard explicit in the handler, and it does not depend on how the view framework orders a queued second click against the first handler's state change.

Every path that ends a save without closing the screen has to call setSaving(false), or the user is stuck with a dead button. In addParentCategory that means the unsuccessful-response branch that shows Utils.findError, the onFailure callback, and the catch block around building and enqueuing the call. For example, JsonRequest.createCategory could throw there, and today the only handling is e.getStackTrace(). editCategory has the same three exits. In uploadCategory the else branch has no braces, so I give it braces to hold both the reset and the existing toast. onFailure and the catch block also reset, and the catch matters if reading the picker's data URI goes wrong.

The chained path needs care. When the upload succeeds, uploadCategory calls addParentCategory or editCategory with the returned URL. The save is not finished at that point, so I deliberately do not reset there. The flag stays set through the second request, and that request's own exits either close the screen or re-enable the button. So a failure at either stage of upload-then-create leaves the button usable, and a success at both stages closes the screen with only one request of each kind sent.

The no-network case stays as it is. The toast appears, no request is sent, and because setSaving(true) sits inside the connected branch, the flag never flips. The user can tap again once connectivity returns. Order of work inside a save is also unchanged: upload first when myIcon contains "file:", otherwise create or edit chosen by categoryId. The same JSON builders are called with the same arguments, so nothing the server sees changes apart from the missing duplicates.

Two concrete runs show the difference. Create mode, catalog icon, two taps about 100 ms apart. Today: two createCategory requests, two success toasts, finish twice. After the change: the first tap sets isSaving and disables the button, the second tap returns at the guard, one request goes out, one toast, one finish. Edit mode where the server rejects the body: today the error toast appears and the button was never disabled. After the change the button is disabled during the request and enabled again in the error branch, right before the same toast, so the user can change the name and retry.

Nothing outside the activity depends on the old local variable. HomeFragment only starts this activity with an Intent, and the home test only obtains the activity instance after navigation. Turning the local into a private field of the same name keeps every lambda in onCreate compiling unchanged, because they now capture the field instead.

A test should pin three things. After performing a click on the save button with the network available, the button is disabled and a second click enqueues nothing. After a failed response or onFailure, the button is enabled again. In the upload path, the button stays disabled between a successful upload and the follow-up create or edit. With the endpoints probably behind TaskApplication's singleton, that likely needs a fake endpoint.

@@ -91,6 +91,16 @@
      */
     private Intent myImage;
     /**
+     * The save button, kept as a field so the request callbacks can enable it again when a save
+     * fails.
+     */
+    private Button btnAddCategory;
+    /**
+     * True from the moment a save starts until it fails; a successful save closes the screen
+     * instead of resetting it.
+     */
+    private boolean isSaving = false;
+    /**
      * These four sharing strings come from the edit extras and are passed unchanged to
      * editCategory; "[]" is the default in create mode.
      */
@@ -125,7 +135,7 @@
 
         RecyclerView recyclerViewIcons = findViewById(R.id.rv_category_image);
         RecyclerView recyclerView = findViewById(R.id.rv_category);
-        Button btnAddCategory = findViewById(R.id.btn_addcategory);
+        btnAddCategory = findViewById(R.id.btn_addcategory);
 
         // Only the first stored role's name is checked, here and again before the catalog fetch.
         List<Role> roles = Role.listAll(Role.class);
@@ -346,7 +356,16 @@
 
             String categoryName = Objects.requireNonNull(category.getText()).toString();
 
+            // A save that is still running ignores further taps, so one tap sends one request.
+            if (isSaving) {
+                return;
+            }
+
             if (Utils.isNetworkConnected(this)) {
+
+                // The button stays disabled until the request chain fails; on success the screen
+                // closes.
+                setSaving(true);
 
                 // A pending local image has to be uploaded first; uploadCategory then calls create
                 // or edit with the returned URL.
@@ -394,6 +413,15 @@
         }
     }
 
+    /**
+     * Marks a save as running or finished; while it runs the save button is disabled so a second
+     * tap cannot send a second upload, create or edit request.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnAddCategory.setEnabled(!saving);
+    }
+
 
     /**
      * Any OK result that carries an Intent is treated as the picked image; requestCode is not
@@ -464,17 +492,20 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.Category_created_successfully), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(getApplicationContext(), Utils.findError(response), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                    setSaving(false);
                     Toast.makeText(getApplicationContext(), getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.getStackTrace();
+            setSaving(false);
         }
 
     }
@@ -501,18 +532,21 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.Category_updated_successfully), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(getApplicationContext(), Utils.findError(response), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    setSaving(false);
                     Toast.makeText(getApplicationContext(), getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
             e.getStackTrace();
+            setSaving(false);
         }
 
     }
@@ -549,17 +583,23 @@
                             addParentCategory(categoryName, color, response.body().getUrl());
                         else
                             editCategory(id, categoryName, color, response.body().getUrl());
-                    } else
+                    } else {
+                        // The save ends here only on failure; a successful upload keeps the button
+                        // disabled through the create or edit that follows.
+                        setSaving(false);
                         Toast.makeText(getApplicationContext(), Utils.findError(response), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<UploadResponse> call, Throwable t) {
+                    setSaving(false);
                     Toast.makeText(getApplicationContext(), getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.getStackTrace();
+            setSaving(false);
         }
 
     }
